Paging the week calendar always drops the weekday the user picked: any other week selects its Sunday, and the current week selects today. Let a screen opt in to staying on the same weekday while paging, so users can compare, say, successive Wednesdays. Screens that do not opt in must behave as they do now.

The date picked on paging is decided entirely in the weekPosition setter. It looks only at the incoming position: currentWeekPosition gives today, and everything else gives the start date of that week. The date selected before the page turn is never consulted, so the weekday is lost every time, and a user following one weekday across weeks has to tap it again on each page.

I want this as a choice on the adapter that is off by default, because jumping to today on the current week is sensible behaviour that the home calendar probably relies on. The home calendar fragment builds the adapter with only a trailing lambda, so a mutable property leaves that construction untouched; an extra constructor parameter would work too, but would make the signature busier. The choice of date moves into a small private function next to getWeekStartDateOfPosition, since three outcomes in one inline expression would be hard to read.

Take a week starting Sunday 12 May 2024 as the current one, with Wednesday 15 May both today and selected. Moving one position forward selects Sunday 19 May under the present lines. With the option on, Wednesday has dayOfWeek 3, 3 % 7 is 3, and the result is 22 May. If the user then taps Friday 24 May and pages back, the present lines give today, 15 May, while the option gives Friday 17 May. Sunday is 7 in ISO numbering, so the remainder turns it into offset 0 and it stays the first day of the row.

The weekday has to be read from selectedDate before the new value is assigned, which holds because the function returns before the assignment happens. Tests should pin down the default results for the current week and another week, then with the option on a midweek day, a Sunday and a Saturday, paging in both directions, including a return to the current week from a weekday other than today's.

@@ -43,11 +43,15 @@
     private val prevNextWeeksSize = MAX_WEEKS_COUNT
     private val totalDisplayWeeks = prevNextWeeksSize * 2 + 1
     val currentWeekPosition = prevNextWeeksSize
+    /**
+     * When true, changing weekPosition keeps the weekday of the selected date, so paging on from a
+     * Wednesday selects a Wednesday, also in the current week.
+     */
+    var keepWeekdayOnPaging: Boolean = false
     var weekPosition: Int = currentWeekPosition
         set(value) {
             field = value
-            // Landing on the current week selects today, and any other week selects its Sunday.
-            selectedDate = if (value == currentWeekPosition) today else getWeekStartDateOfPosition(value)
+            selectedDate = getDateToSelectOfPosition(value)
         }
 
     /**
@@ -68,6 +72,16 @@
     fun getWeekStartDateOfPosition(position: Int): LocalDate {
         // Position 521 gives currentWeekSunday plus 7 days, and 519 gives minus 7 days.
         return currentWeekSunday.plusDays((position.toLong() - currentWeekPosition) * 7L)
+    }
+
+    private fun getDateToSelectOfPosition(position: Int): LocalDate {
+        val weekStartDate = getWeekStartDateOfPosition(position)
+        return when {
+            keepWeekdayOnPaging -> weekStartDate.plusDays((selectedDate.dayOfWeek.value % 7).toLong())
+            // Landing on the current week selects today, and any other week selects its Sunday.
+            position == currentWeekPosition -> today
+            else -> weekStartDate
+        }
     }
 
     private fun getWeekPositionOfDate(date: LocalDate): Int {
